When a set-info event is read back from an older stream, the fromUser and first flags silently fall back to false. The same happens when a read fails partway, because the failure is only logged. Code that handles a restored event cannot tell a real "false" from a flag the stream never carried, nor which stream version the event came from. Restored events should report, for each flag, whether it really came from the stream, and which version they were read from. Events built in memory should report both flags as known. The stored format must not change.

Today readExternal reads a Double version after the base fields. It reads fromUser as a Boolean object only when that version is at least 1.41, and first as a primitive boolean only when it is at least 1.5. Everything runs inside a try whose catch logs and swallows any exception. After the method returns, the local serializedVersion is gone. Any flag that was skipped or not reached keeps its field default of false.

The result is that a restored SMEventSetInfo carries no record of how complete it is. Take a stream written at version 1.41 with fromUser true. It restores fromUser as true and first as false. Take a stream written at 1.5 with fromUser true and first false. It restores exactly the same two values. A consumer that wants to treat "this is the first set info" differently from "we do not know" has no way to separate the two cases. The same holds for a read that fails halfway, for example when the version object is not a Double and the cast throws. That event also ends up with both flags false and nothing to show for it.

The need comes from this class's own job. It is the class that knows which fields each stream version carries, so it should keep what it learned while reading. The simplest faithful record is one "known" boolean per flag. Each is set to true only right after the corresponding read has actually succeeded. I also keep the version that was read.

I considered keeping only the version and deriving knowledge from it by comparing against 1.41 and 1.5. That is wrong in the failure case. If the version reads as 1.5 but the fromUser read throws, a version-only check would claim both flags are known while both are still defaults. Setting each known flag immediately after its own successful read avoids that. The version stays useful on its own for logging or diagnostics.

The thresholds 1.41 and 1.5 now matter in two places: the read logic and anyone reasoning about the known flags. So I name them as package-level constants, FROM_USER_VERSION and FIRST_VERSION, and use them in readExternal. The literal values are unchanged, so the double comparisons behave exactly as before. smVersion stays at its own literal 1.5, because what is written to the stream must not move.

For events built in memory through either constructor, the fields hold what the program put there. There is nothing missing. So fromUserKnown and firstKnown start as true, and sourceVersion starts at smVersion. Deserialization goes through the public no-arg constructor, so those initial values would be wrong for a restored event. readExternal therefore resets all three right after super.readExternal returns: sourceVersion to 0, and both known flags to false. It then raises them step by step as the reads succeed. A version of 0 means "no readable version", which cannot clash with any real version number.

The consumer-facing side is three small public methods, isFromUserKnown, isFirstKnown and getSourceVersion, in the same style as the rest of the class. They sit after hashCode. The existing fields stay package-visible as they were, so nothing that touches fromUser or first directly changes.

writeExternal stays as it is. The new fields describe where an event came from. They are not part of the event's content, and writing them would change the stored format that saved queues depend on. For the same reason, equals and hashCode keep comparing only the base event, fromUser and first. Two events with the same flags stay equal whether or not one of them was restored from an older stream, so behaviour in sets and maps does not change.

I also have to fix comments that would become wrong or incomplete. The header comment says the stored version is used to skip fields older streams lack. It should add that the event remembers the version and which flags were really read. The comment inside readExternal should use the constant names and say the skipped flag is left false and unknown. The catch comment should say that flags not yet read stay at their defaults and are marked unknown.

Worked examples under the new code. A 1.41 stream with fromUser true gives fromUser true, first false, isFromUserKnown true, isFirstKnown false, getSourceVersion 1.41. A 1.5 stream with fromUser true and first false gives the same two flag values, but both known flags are true and the version is 1.5. A stream written below 1.41, say 1.4, gives both flags false and both unknown, with version 1.4. A stream where the version object is missing or is not a Double gives both flags false, both unknown, and version 0. An event made with new SMEventSetInfo(cb, true) reports first true, both flags known, and version 1.5.

One edge case stays as before. If super.readExternal itself throws, the IOException propagates before the reset, and the object is unusable anyway. If the fromUser read succeeds and the first read throws, the event reports fromUser as known and first as unknown. That is the honest answer.

A test should round-trip a fresh event through writeExternal and readExternal and check that both known flags are true and the version is 1.5. It should hand-build a stream with version 1.41 and a Boolean and check that only fromUser is known. It should hand-build a stream with version 1.4 and check that neither is known. It should feed a stream whose version slot is not a Double and check version 0 with both unknown. Finally, it should confirm that equals still treats an event restored from 1.41 with fromUser true as equal to an in-memory event with fromUser true and first false.

@@ -3,7 +3,8 @@
  * first set-info. Both constructors set the action to SetInfo. After the base event's fields, it
  * writes a version number, then fromUser as a Boolean object, then first as a primitive boolean.
  * It reads them back in that order and uses the stored version to skip fields that older streams
- * lack.
+ * lack. A restored event remembers the stream version it was read from and whether each flag was
+ * really read or only left at its default.
  */
 package com.melvarel.sdk;
 
@@ -20,11 +21,24 @@
      */
     static final long serialVersionUID = 1L;
 
+    // First stream version that carries fromUser
+    static final double FROM_USER_VERSION = 1.41;
+    // First stream version that carries first
+    static final double FIRST_VERSION = 1.5;
+
     double smVersion = 1.5;
 
     boolean fromUser = false;
     // Tells whether this is the first set info
     boolean first;
+
+    // Whether fromUser and first hold real values rather than defaults left by an older stream or a
+    // failed read. Events built in memory hold real values; readExternal resets and re-derives these.
+    boolean fromUserKnown = true;
+    boolean firstKnown = true;
+    // Version of the stream this event was read from, smVersion for events built in memory, and 0
+    // when the version could not be read. Not written to the stream.
+    double sourceVersion = smVersion;
 
     // Constructor for deserialization only!
     public SMEventSetInfo() {
@@ -61,6 +75,35 @@
     }
 
     /**
+     * Tells whether fromUser holds a value that was really set or read, rather than the default left
+     * by an older stream or a failed read
+     *
+     * @return true when fromUser can be trusted
+     */
+    public boolean isFromUserKnown() {
+        return fromUserKnown;
+    }
+
+    /**
+     * Tells whether first holds a value that was really set or read, rather than the default left by
+     * an older stream or a failed read
+     *
+     * @return true when first can be trusted
+     */
+    public boolean isFirstKnown() {
+        return firstKnown;
+    }
+
+    /**
+     * Gives the version of the stream this event was read from
+     *
+     * @return the stream version, smVersion for events built in memory, or 0 if unreadable
+     */
+    public double getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
      * Function call while deserializing object
      *
      * @param serializedObject the readed object
@@ -69,19 +112,28 @@
     public void readExternal(ObjectInput serializedObject) throws IOException, ClassNotFoundException {
         super.readExternal(serializedObject);
 
+        // Nothing is known until it has been read from the stream
+        sourceVersion = 0;
+        fromUserKnown = false;
+        firstKnown = false;
+
         try {
             double serializedVersion = (Double) serializedObject.readObject();
-            // Streams older than 1.41 carry no fromUser and streams older than 1.5 carry no first;
-            // for example, a 1.41 stream reads fromUser and leaves first false.
-            if (serializedVersion >= 1.41) {
+            sourceVersion = serializedVersion;
+            // Streams older than FROM_USER_VERSION carry no fromUser and streams older than
+            // FIRST_VERSION carry no first; for example, a 1.41 stream reads fromUser and leaves
+            // first false and unknown.
+            if (serializedVersion >= FROM_USER_VERSION) {
                 fromUser = (Boolean) serializedObject.readObject();
+                fromUserKnown = true;
             }
-            if (serializedVersion >= 1.5) {
+            if (serializedVersion >= FIRST_VERSION) {
                 first = serializedObject.readBoolean();
+                firstKnown = true;
             }
         } catch (Exception e) {
             // Any read failure is logged and swallowed, leaving the flags not yet read at their
-            // defaults.
+            // defaults and marked unknown.
             SMLog.d("SM_SDK", "Deserialization of earlier event in 1.4.1");
         }
     }
